When a high-severity message is updated to call severity, the alert stays raised even if no high-severity message is pending any more. It then stays up until some unrelated event happens to clear it, so the device keeps signalling something that no longer exists. The alert should go out in that case, just as it does when the message is downgraded to default severity, and it should stay up while another high-severity message remains. The rule for when the alert may be cleared should also be stated once instead of separately in each callback. Everything else should behave as it does today.

The handler is meant to keep the alert raised while a message with MESSAGE_SEVERITY_HIGH is pending, and MessageBus is the source of truth for that. There are three ways a message can stop being high: it is removed, it is updated to MESSAGE_SEVERITY_DEFAULT, or it is updated to MESSAGE_SEVERITY_CALL. The first two ask the bus and then call clearAlert if nothing high is left. The third does nothing, because the MESSAGE_SEVERITY_CALL branch of onMessageUpdated is empty.

The cause is that onMessageUpdated looks only at the new severity. The comment above its when expression says so outright: old is ignored, and an update from HIGH to CALL leaves the alert as it is. For a message that was never high, doing nothing is right. For a message that was high a moment ago, it means the handler misses a change that may have emptied the set of high messages.

Take one pending message that goes from HIGH to CALL while the bus holds no other high message. Under the present lines, message.severity selects the empty branch, so clearAlert is called zero times and the alert stays up. Under the new lines, old.severity equals MESSAGE_SEVERITY_HIGH, anyMatch returns false, and clearAlert is called once. If the same message goes from HIGH to DEFAULT instead, clearAlert is called once both before and after the change.

The stale alert is not permanent, but what ends it has nothing to do with the message. A later removal of some high message, a later update to DEFAULT, or a valid battery level of 100 makes the handler ask the bus again. With a battery level of 99, onState does nothing, so a user could see the alert for a long time. I do not want correctness here to depend on charging, so the fix belongs in the callback that receives the severity change.

The simplest idea would be to give the CALL branch the same body as the DEFAULT branch and keep ignoring old. I decide against that, because every update of an ordinary call message would then query the bus and possibly call clearAlert. Today a message that is CALL before and after an update never reaches the controller, and I see no reason to change that. Checking old.severity limits the new behaviour to the one transition that is wrong.

By the same reasoning, the DEFAULT branch could also check old.severity, since an update from DEFAULT to DEFAULT cannot remove a high message. I leave that branch as broad as it is now. Today any update to DEFAULT clears the alert when the bus has nothing high, and that may repair an alert that has become stale for another reason. Narrowing it would be a separate behaviour change that nothing in this task asks for.

The condition itself is written out three times at present: in onMessageRemoved, in the DEFAULT branch, and in onState. Adding a fourth copy for the CALL transition would make it easier for the copies to drift apart, and a rule spread across callbacks is probably how this gap went unnoticed. I therefore put the bus query into a private function, hasHighSeverityMessage, and the conditional clear into another, clearAlertUnlessHighRemains. The callbacks then only decide whether the rule applies.

I also consider a single function that raises or clears according to the bus, used by every callback. That would be shorter, but it would change what the controller receives. If two high messages are pending and one is removed, the present code makes no controller call, because anyMatch returns true and there is no else branch. A full re-sync would call raiseAlert again at that point. I do not know that this is harmless for every AlertController, so when the message callbacks ask the bus they only ever clear, and onState remains the one place that raises or clears according to its answer.

With two high messages, A and B, suppose A is updated to CALL. The present lines make no controller call, and the new lines make none either. The difference is that the new code gets there by asking the bus, finding B, and leaving the alert up. When B is then updated to CALL as well, the present lines still do nothing, while the new lines find no high message and call clearAlert once.

The new check relies on the bus already holding the updated message when onMessageUpdated runs. If the bus still held the old HIGH version, anyMatch would return true and the alert would stay up. The DEFAULT branch already makes the same assumption, so I am not adding a new kind of dependency. The check also needs old to keep its previous severity, which means it must not be the same mutated object as message. The signature suggests that it is a separate message, but this still has to be checked where the bus notifies its listeners.

In onState, I combine the two nested conditions into one, with isValid still evaluated before level. A valid state with level 100 raises the alert if the bus has a high message and clears it otherwise, exactly as now. A state with level 99, or an invalid state with level 100, still reaches neither controller method. The local value hasHighSeverityMessage goes away, since the function of that name takes over its job and the bus is still queried once.

Existing callers need no adjustment. SystemManager obtains its handler through create, and the Java test constructs one from an AlertLedController and then calls onMessageAdded and onState. The two new functions are private, and no public signature changes. The only difference a caller can notice is the possible clearAlert call on an update from HIGH to CALL. The header comment and the comment in onMessageUpdated both describe the old behaviour for CALL, so they have to be corrected together with the code.

A test should use a recording AlertController and pin down the transition in both situations: HIGH to CALL with nothing high left on the bus gives one clearAlert, and the same update with another high message pending gives no controller call at all. A further case should update a message from CALL to CALL with no high message on the bus and expect no calls, because that is what the old.severity check protects. Finally, removing one of two high messages should produce no extra raiseAlert, which guards against someone later replacing the conditional clear with a full re-sync.

@@ -1,8 +1,9 @@
 /*
  * Drives an alert controller from message changes and battery state, with MessageBus as the shared
  * source of truth for whether any high-severity message is still pending. Adding or updating to
- * HIGH raises the alert. Removing a HIGH message, or updating one to DEFAULT, clears the alert
- * only after MessageBus confirms no HIGH message remains. CALL messages never touch the
+ * HIGH raises the alert. Removing a HIGH message, updating any message to DEFAULT, or updating a
+ * HIGH message to CALL clears the alert only after MessageBus confirms no HIGH message remains.
+ * Adding or removing a CALL message, or updating one that stays CALL, never touches the
  * controller. A valid battery level of 100 re-syncs the alert with the bus.
  */
 package com.brirotro.sdk.alert2
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Asks the bus whether any high-severity message is still pending. Every decision to clear
+     * the alert goes through this query.
+     */
+    private fun hasHighSeverityMessage(): Boolean {
+        return MessageBus.anyMatch(
+                predicate = { it.severity == Message.Severity.MESSAGE_SEVERITY_HIGH }
+        )
+    }
+
     override fun onMessageAdded(message: Message) {
         when (message.severity) {
             // Each HIGH addition calls raiseAlert again, even if the alert is already up, so the
@@ -63,13 +74,7 @@
     override fun onMessageRemoved(message: Message) {
         when (message.severity) {
             MESSAGE_SEVERITY_HIGH -> {
-                // After a high-severity removal, the alert is cleared only when anyMatch
-                // over high-severity messages returns false.
-                if (!MessageBus.anyMatch(predicate = {
-                            it.severity == Message.Severity.MESSAGE_SEVERITY_HIGH
-                        })) {
-                    led.clearAlert()
-                }
+                clearAlertUnlessHighRemains()
             }
             MESSAGE_SEVERITY_DEFAULT, MESSAGE_SEVERITY_CALL -> {
             }
@@ -77,23 +82,33 @@
     }
 
     override fun onMessageUpdated(old: Message, message: Message) {
-        // Only the new severity is consulted and old is ignored. An update from HIGH to CALL
-        // therefore leaves the alert as it is, while HIGH to DEFAULT may clear it.
+        // The new severity selects the action. The old one matters only for an update to CALL,
+        // where it tells a message that has just stopped being HIGH from one that never was.
         when (message.severity) {
             MESSAGE_SEVERITY_HIGH -> {
                 led.raiseAlert()
             }
             MESSAGE_SEVERITY_DEFAULT -> {
-                // A change to DEFAULT clears the alert under the same anyMatch check as a
-                // removal.
-                if (!MessageBus.anyMatch(predicate = {
-                            it.severity == Message.Severity.MESSAGE_SEVERITY_HIGH
-                        })) {
-                    led.clearAlert()
+                clearAlertUnlessHighRemains()
+            }
+            MESSAGE_SEVERITY_CALL -> {
+                // Leaving HIGH for CALL may have taken the last HIGH message away. Any other
+                // update to CALL leaves the controller alone.
+                if (old.severity == MESSAGE_SEVERITY_HIGH) {
+                    clearAlertUnlessHighRemains()
                 }
             }
-            MESSAGE_SEVERITY_CALL -> {
-            }
+        }
+    }
+
+    /**
+     * Clears the alert after a message may have stopped being high-severity, provided that the
+     * bus holds no other one. While one remains the controller is not called at all, so the
+     * alert is not raised a second time.
+     */
+    private fun clearAlertUnlessHighRemains() {
+        if (!hasHighSeverityMessage()) {
+            led.clearAlert()
         }
     }
 
@@ -104,16 +119,11 @@
     override fun onState(batteryData: DeviceState) {
         // Invalid states are ignored, and valid levels other than 100 leave the alert unchanged;
         // for example, a level of 99 does nothing.
-        if (batteryData.isValid) {
-            if (batteryData.level == 100) {
-                val hasHighSeverityMessage = MessageBus.anyMatch(
-                        predicate = { it.severity == Message.Severity.MESSAGE_SEVERITY_HIGH }
-                )
-                if (hasHighSeverityMessage) {
-                    led.raiseAlert()
-                } else {
-                    led.clearAlert()
-                }
+        if (batteryData.isValid && batteryData.level == 100) {
+            if (hasHighSeverityMessage()) {
+                led.raiseAlert()
+            } else {
+                led.clearAlert()
             }
         }
     }
